The notification overlay is reused when the service is started again while it is still showing. The new notification's text is swapped in, but leftovers from the previous one stay behind. If the new notification has no push id, the previous action button and its tracking id are kept. An earlier image stays on screen next to new media, and an earlier video keeps playing under a new image. A slow video lookup for an earlier notification can still replace the media of the current one. Each notification should be shown with only its own content and action.

On the first start, onStartCommand builds the overlay. On every start, including later ones, it calls bundle(). That method reads PUSH_ID and NOTIFICATIONMODEL and then calls checkMediaType to fill the views that already exist. The design is meant to let one window show a series of notifications, but several pieces of state outlive the notification they belong to.

The first is notificationConfig. bundle() assigns it only inside the check for a non-empty pushid and a loaded Notification_arr; otherwise the field keeps its old value. checkMediaType then decides whether customButton is visible, and what it says, from that field. CloseDialog later posts its ctaId for tracking. Take a first notification with push id "P1" whose action config has the title "Open", followed by a second "app" notification with an empty PUSH_ID. Today the second one still shows an "Open" button, and closing it reports the first notification's ctaId under an empty pushId. I reset notificationConfig to null before the lookup. A notification without a push id or config then hides the button, exactly as it would on a fresh start.

The second is the media area. The image branch sets mediaImageview to VISIBLE, but nothing ever hides it again or clears its drawable. The video branch loads HTML into webView, but the image branch never touches webView. If an image notification is followed by a "video/mp4" one, the old picture stays visible above the new player. If a video is followed by an image, the old video is still loaded and may keep playing. A Picasso request that is still in flight can also land on mediaImageview after a newer notification has arrived. At the top of checkMediaType I cancel any pending Picasso request for mediaImageview, clear its drawable and hide it. I also stop webView and load an empty HTML document into it. The existing branches then show only what the new notification needs: the image branch still sets the view VISIBLE, and the video branch still replaces the web content. Hiding the image view also applies to the first notification. For video or audio the image view was never given a drawable, so the visible effect should be nil. Still, this is a layout difference worth checking on the custom layouts.

The third is the Vimeo lookup. checkMediaType fires an asynchronous request to the config URL, and getVideo handles whatever comes back. getVideo has no way to know whether the response still belongs to the notification on screen. Suppose notification A uses Vimeo video 111 and image notification B arrives before the request for 111/config returns. Today A's response calls setWebVideo, which hides loadtext and loads A's video into the overlay that now shows B. Resetting videoRetried alone does not help, because it only limits retries. I keep the config URL of the current request in a new field, vimeoConfigUrl. The reset at the top of checkMediaType clears it, and the Vimeo branch sets it before issuing the request. getVideo returns at once when its url argument is null or does not match the field. AQuery probably passes the requested URL back as the first callback argument, since the existing retry already relies on that by re-requesting the same url. The retry keeps working because it asks for the same URL. In the example above, B's reset clears the field, so A's late response is dropped and B's image stays.

I considered hiding webView instead of blanking it. That would leave a video playing out of sight, and the video branch would need to show it again, so blanking is simpler and stops playback. I also considered rebuilding the whole overlay on every start, removing and re-inflating the view. That would undo the deliberate reuse described in onStartCommand and repeat the colour setup for no gain.

There are two edge cases. If the same Vimeo video arrives twice in a row, the first response matches the field and loads the same video the second request would load, which is harmless. Non-"app" notifications also pass through the reset, but their media_content is hidden anyway. The getVideo name and signature stay unchanged, because AQuery calls the method by name.

A test should send two starts to one running service: an image notification with a push id, then a video notification without one. It should check that customButton is GONE, mediaImageview is GONE and webView holds the new video. A second case should deliver a getVideo call with an earlier config URL after a newer notification, and check that loadtext and webView are left alone.

@@ -79,6 +79,7 @@
     NotificationDetailsObject notificationModel;
     NotificationConfig notificationConfig = null;
     boolean videoRetried;
+    String vimeoConfigUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +92,9 @@
         if (bundle != null) {
             this.pushid = bundle.getString("PUSH_ID", "");
             this.notificationModel = (NotificationDetailsObject) bundle.getSerializable("NOTIFICATIONMODEL");
+            // The overlay is reused, so a notification without a push id or config must not keep
+            // the action config of the one shown before it.
+            this.notificationConfig = null;
             if (!pushid.equalsIgnoreCase("") && Notification_arr != null) {
                 this.notificationConfig = this.Notification_arr.GetNotificatonconfig(this.notificationModel.getNotificationSetting().getZ_actionid_fk());
             }
@@ -309,6 +313,11 @@
      */
     public void getVideo(String url, JSONObject json,
                          AjaxStatus status) {
+        // A response for a request started by an earlier notification is dropped so it cannot
+        // replace the media of the one now shown.
+        if (url == null || !url.equals(vimeoConfigUrl)) {
+            return;
+        }
         if (json != null) {
             try {
                 JSONObject objectrequest = json
@@ -340,6 +349,14 @@
 
         dialogDescription.setText(notificationDetailsObject.getMessage());
         dialogTitle.setText(notificationDetailsObject.getTitle());
+        // The overlay is reused across starts, so clear what the previous notification left in
+        // the media area before showing the new one.
+        vimeoConfigUrl = null;
+        Picasso.with(this).cancelRequest(mediaImageview);
+        mediaImageview.setImageDrawable(null);
+        mediaImageview.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
         // Only "app" notifications show media and the action button; others show the title and
         // message only. The button text is English when the language is EN and French otherwise.
         if (notificationModel.getType().equalsIgnoreCase("app")) {
@@ -373,11 +390,13 @@
                         AQuery aq = new AQuery(Duplicate_DialogService.this);
 
                         String vimeo = notificationDetailsObject.getMediaPath();
-                        aq.ajax("https://player.vimeo.com/video/"
-                                        + vimeo
-                                        .substring(
-                                                vimeo.lastIndexOf('/') + 1,
-                                                vimeo.length()) + "/config",
+                        // Remembered so getVideo can tell this request's response from older ones.
+                        vimeoConfigUrl = "https://player.vimeo.com/video/"
+                                + vimeo
+                                .substring(
+                                        vimeo.lastIndexOf('/') + 1,
+                                        vimeo.length()) + "/config";
+                        aq.ajax(vimeoConfigUrl,
                                 JSONObject.class, Duplicate_DialogService.this,
                                 "getVideo");
                     } else {
